Saving a setting crashes with a NullPointerException when nothing has been read and init has not been called yet, although reading in the same situation works. Saving should work as the first thing done with the store, so that callers need not depend on an earlier read.

The class comment says the preferences are opened either by an explicit init call or on the first read, through the application object's context. The four put methods do not take part in that: each one starts with preferences.edit(), and the field is null until init or a read has opened it. The comment above putBoolean even states this as a precondition. It is an easy one to miss, because getInstance hands back an object that looks ready while its preferences are still closed.

The precondition matters in practice. Callers write directly through ProfileStore.getInstance().putInt and putBoolean, for example for MOBLIE_TRAFFIC_MAXSIZE, with no init in the same expression. They probably get away with it because some earlier screen has already read a value, but that is luck of ordering. In a fresh process, putInt("MOBLIE_TRAFFIC_MAXSIZE", 50) as the first access throws a NullPointerException at preferences.edit() and stores nothing. With the change it opens the preferences first, then commits 50, and a following getInt on that key should return 50.

I want each writer to call ensureInitialized as its first statement, the same route the class already uses for reads. Asking every caller to call init would spread the burden over many screens, and opening the preferences inside getInstance would alter when the file is opened even for code that is about to pass its own context to init. When the preferences are already open, the extra call should amount to a null check, so keys, values and the commit stay as they are. The result of commit is still dropped; that is a separate question.

Four comments describe the old split between reads and writes and have to follow: the class comment and those on ensureInitialized, getInstance and putBoolean. A test should start from an instance that has had neither init nor a read, call each of putBoolean, putInt, putLong and putString first, and read the value back. It should also check that writing after an explicit init still works. The application object must exist by then, which probably holds for any running screen.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide set of key-value settings in the SharedPreferences file "profile", opened
  * in private mode (mode 0). The single instance is created lazily by getInstance, and the
- * preferences are opened either by an explicit init call or, on the first read, from the
- * application object's context. Every read goes through ensureInitialized first. Every write uses
+ * preferences are opened either by an explicit init call or, on the first access, from the
+ * application object's context. Every access goes through ensureInitialized first. Every write uses
  * commit, so it reaches storage before the method returns.
  */
 package com.sylato.util;
@@ -21,7 +21,7 @@
 	}
 
 	/**
-	 * Lets callers read without calling init first, by opening the preferences through the
+	 * Lets callers read and write without calling init first, by opening the preferences through the
 	 * application context when they are not open yet.
 	 */
 	private void ensureInitialized() {
@@ -34,7 +34,7 @@
 
 	/**
 	 * Being synchronized means two threads racing on the first call still get the same instance;
-	 * the preferences stay closed until init or a read opens them.
+	 * the preferences stay closed until init, a read or a write opens them.
 	 */
 	public static synchronized ProfileStore getInstance() {
 		if (instance == null) {
@@ -112,28 +112,32 @@
 	}
 
 	/**
-	 * Writers do not call ensureInitialized, so init or a read must have opened the preferences
-	 * first; the boolean that commit returns is dropped.
+	 * Like the readers, the writers open the preferences themselves when init has not been called;
+	 * the boolean that commit returns is dropped.
 	 */
 	public void putBoolean(String key, boolean value) {
+		ensureInitialized();
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putBoolean(key, value);
 		edit.commit();
 	}
 
 	public void putInt(String key, int value) {
+		ensureInitialized();
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putInt(key, value);
 		edit.commit();
 	}
 
 	public void putLong(String key, long value) {
+		ensureInitialized();
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putLong(key, value);
 		edit.commit();
 	}
 
 	public void putString(String key, String value) {
+		ensureInitialized();
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(key, value);
 		edit.commit();
